The head image screen forgets everything when it is recreated. After a rotation, the picture the user just picked is replaced by the default remote image. If the system kills the process while the camera app is open, which is common on low-memory phones, the target of the shot is lost. The user then sees "获取照片失败" even though the photo was taken. Cancelling a shot also discards what the screen remembers as the current picture. The picture on screen and a pending camera shot should survive recreation. An album result that carries no URI should fail with the same toast instead of clearing the image.

Today one field, `imgUri`, does two jobs. `openCamera` assigns it the URI that `CameraHelper.openCamera` returns, which is the file the camera is asked to write. The album branch of `onActivityResult` overwrites it with `data.getData()`. The camera branch reads it back to decide whether a shot arrived. So the field means "where the camera will write" between launch and result, and "what is on screen" after an album pick or a successful shot. Nothing outside memory holds either meaning.

The launch-and-return design is the root problem. Opening the camera or the album sends the user to another app. While that app is in front, Android is free to destroy this activity, or the whole process. When the user comes back, a fresh instance is built. `findViews`, `init` and `bundleListener` run again, `init` shows the fixed remote image, and `imgUri` starts as null. The camera branch then hits `imgUri == null`, shows "获取照片失败" and returns. The photo is on disk, but the screen has no idea where.

Rotation shows a milder form of the same problem. A user picks an album photo, `imgUri` becomes its content URI and the image view displays it. After a rotation, `init` runs on the new instance and sets the remote URL again. The chosen picture is gone from the screen, though nothing has really changed.

Here are two concrete runs. In the first, the user taps camera, the process is killed while the camera is open, and the camera returns `RESULT_OK`. Currently `imgUri` is null in the new instance, so the toast appears and the image stays on the remote default. With the change, the camera target is written to the saved state before the activity goes away. Android calls `onRestoreInstanceState` after `onStart`, and it delivers pending results just before `onResume`, so the target is back in place when `onActivityResult` runs. The shot is then displayed. In the second run, the user picks an album photo and rotates. Currently the remote image comes back. With the change, the restored `imgUri` is non-null and `onRestoreInstanceState` puts it back on the image view.

I split the field in two. A new `cameraUri` holds only the pending camera target: `openCamera` sets it, and the camera branch reads it into a local and clears it. `imgUri` keeps its name but now means only "the picture on screen", and it stays null while the default image shows. With the split, a cancelled shot no longer disturbs the record of what is displayed. Today, launching the camera overwrites `imgUri` before the user has decided anything. After pick-then-cancel, the field would point at an unwritten camera file while the album picture is still visible. Saving that into state would be wrong, so the split is needed before state saving can be correct. The field is private, so renaming its role affects nothing outside the class.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and store both URIs with `putParcelable` under two private key constants. `Uri` is `Parcelable`, so no conversion is needed, and a null value round-trips as null. That keeps the "nothing pending" and "default image" cases intact. I considered reading the bundle in `init` instead, but `init` takes no arguments. The base class drives it, probably from its own `onCreate`, and I would rather not rely on how that base class passes `savedInstanceState`. `onRestoreInstanceState` is a platform callback that runs after `onCreate`. That ordering suits this screen: `init` first sets the default image, then the restore replaces it when a picture was chosen. A brief flash of the default is acceptable, and `init` stays untouched apart from its comment.

The ordering also matters for the camera case. `cameraUri` has to be back before the result arrives, and the platform's lifecycle guarantees that. The restore method only sets the fields and, if `imgUri` is non-null, calls `imageView.setImageURI(imgUri)`. It does not show anything for `cameraUri`, because a pending shot is not yet a picture.

The camera branch now copies `cameraUri` into a local, clears the field, and then tests the local together with `resultCode != RESULT_OK`, exactly as the old condition did. Clearing before the test means that neither a failure nor a success leaves a stale target to be saved on the next rotation. On success the local becomes `imgUri` and is displayed. On failure the toast text and the early return are unchanged, and `imgUri` keeps pointing at whatever was shown before.

The album branch has a quiet gap of its own. It guards only against a null Intent, so a non-null Intent without data sets `imgUri` to null and passes null to `setImageURI`. With state saving, that null would also mean "default image", which contradicts what the view actually shows. I take the URI into a local that is null when either the Intent or its data is missing, and show the same "获取照片失败" toast in both cases. Only a real URI is stored and displayed. A caller notices this one difference: an empty album result now produces the toast instead of clearing or breaking the image.

Some comments become false and need rewriting. The class header says `imgUri` carries the camera's target, which is no longer true; it now names `cameraUri` for that job and mentions that both URIs survive recreation. The field comment on `imgUri` said an album pick "also stores its URI here". It now describes the field as the on-screen picture, and the new field gets its own comment. The comment in `init` says the remote image shows "until the user picks a new one"; I extend it to say that a restored picture replaces it. The album comment now covers the missing URI as well as the missing Intent.

There are edge cases I leave alone deliberately. An album URI is usually a content URI whose read grant belongs to the process that received it. After a full process restart, displaying the restored album URI may fail if the grant has lapsed. That is probably tolerable: in the common case, rotation keeps the same process, and a failed load leaves whatever the image view does on error. Persisting the grant would need a different pick intent that `CameraHelper` probably does not expose, and it is outside this screen's job.

What stays the same: the request codes, the `@Permission` annotations, the save path and file-name pattern passed to `CameraHelper.openCamera`, the toast text, and the click routing. Entry from the other screen is still a plain `startActivity` with no extras, so nothing about how the activity is launched changes. The state keys are private and only live in the instance bundle, not in any stored format.

A test should pin down four things. First, after an album result with a URI, recreating the activity keeps that URI as `imgUri`. Second, a camera launch followed by recreation and an OK result displays the camera target. Third, a cancelled camera result after an album pick leaves `imgUri` on the album URI. Fourth, an album result whose Intent has no data shows the failure toast and leaves `imgUri` unchanged. Since the existing test reaches the screen by navigating from home, a recreate step on that instance is probably the simplest way to cover the first two.

@@ -3,14 +3,16 @@
  * the album. findViews must run before init and bundleListener, because both use the views it
  * looks up. The back view and the two buttons share one click handler. The camera and album paths
  * each launch an outside screen with their own request code, and onActivityResult routes on that
- * code to show the picture that comes back. imgUri carries the camera's target between launch and
- * result.
+ * code to show the picture that comes back. cameraUri carries the camera's target between launch
+ * and result, and imgUri holds the picture on screen; both are kept in the saved instance state so
+ * a rotation or a process restart while the camera is open loses neither.
  */
 package com.lanrivik.tms.ui.activity.user;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -34,13 +36,23 @@
      */
     private static final int REQUEST_CODE_CAMERA = 101;
     private static final int REQUEST_CODE_ALBUM = 102;
+    /**
+     * Keys under which the two URIs are kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_IMG_URI = "state_img_uri";
     private View backView;
     private ImageDrawView imageView;
     private Button cameraBtn;
     private Button albumBtn;
     /**
-     * Set when the camera launches and read back when it returns; an album pick also stores its
-     * URI here.
+     * The file the camera was asked to write to. Set when the camera launches, read back and
+     * cleared when it returns.
+     */
+    private Uri cameraUri;
+    /**
+     * The picture on screen once the user has picked one from the album or taken one with the
+     * camera; null while the default image is shown.
      */
     private Uri imgUri;
 
@@ -60,7 +72,8 @@
 
     @Override
     public void init() {
-        // A fixed remote image is shown until the user picks a new one.
+        // A fixed remote image is shown until the user picks a new one; a picture restored from the
+        // saved state replaces it in onRestoreInstanceState.
         imageView.setImageURI("https://img2.baidu.com/it/u=3920529748,3051586290&fm=26&fmt=auto");
         int width = DisplayUtils.getDisplayWidth(getApplicationContext());
         // The height becomes the display width in pixels, e.g. 1080 on a 1080-wide screen, so the
@@ -101,7 +114,7 @@
     public void openCamera() {
         // The file name is a yyyyMMddHHmmss timestamp followed by head_img.jpg, so shots taken in
         // different seconds get different files.
-        imgUri = CameraHelper.openCamera("/jianshixiao/" + "/photo", DateUtil.getStyleTime(new Date(),
+        cameraUri = CameraHelper.openCamera("/jianshixiao/" + "/photo", DateUtil.getStyleTime(new Date(),
                 "yyyyMMddHHmmss") + "head_img.jpg", this, REQUEST_CODE_CAMERA);
     }
 
@@ -109,23 +122,47 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_ALBUM:
-                // A null Intent means no picture came back, so a failure toast is shown and the
-                // current image stays.
-                if (data == null) {
+                // A null Intent or one without a URI means no picture came back, so a failure toast
+                // is shown and the current image stays.
+                Uri picked = data == null ? null : data.getData();
+                if (picked == null) {
                     Toast.makeText(getApplicationContext(), "获取照片失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                imgUri = data.getData();
+                imgUri = picked;
                 imageView.setImageURI(imgUri);
                 break;
             case REQUEST_CODE_CAMERA:
-                // The camera writes to the URI saved at launch; a cancelled shot leaves it empty.
-                if (imgUri == null || resultCode != RESULT_OK) {
+                // The camera writes to the URI saved at launch; a cancelled shot leaves it empty and
+                // the picture already on screen stays. The target is cleared either way.
+                Uri shot = cameraUri;
+                cameraUri = null;
+                if (shot == null || resultCode != RESULT_OK) {
                     Toast.makeText(getApplicationContext(), "获取照片失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                imgUri = shot;
                 imageView.setImageURI(imgUri);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both may be null: no shot pending, or the default image on screen.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_IMG_URI, imgUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, and before a pending camera or album result is delivered.
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+        if (imgUri != null) {
+            imageView.setImageURI(imgUri);
+        }
+    }
 }
